The recording clock over a play window does not show how long the recording has run. It reads 00:00:01 the moment recording starts, every late tick pushes it further behind real time, and showing the record view again during a recording adds a second. People judge clip length by this label, so it should be right.

The clock should start at 00:00:00, show the whole seconds really elapsed however late a redraw comes, and keep its time if the record view is shown again. Stopping or resetting still returns it to 00:00:00. The label format and public methods stay unchanged.

The clock today is a tally of ticks. A Timer sends message 1 to the handler, and each message does seconds++, carries into minutes and hours, and draws the result. Nothing in that path asks what time it is. The label therefore says how many messages have been handled, which equals the recording's length only if every tick is punctual and the first one stands for a second that has passed.

Neither condition holds. startRecordTimer calls schedule with a delay of 0 and a period of 1000, so the first tick fires at once and the label goes to 00:00:01 when no second has gone by. The existing comment even states this. From then on the label runs one ahead: with punctual ticks, a recording that has lasted 2.5 seconds has seen ticks at 0, 1 and 2 seconds and reads 00:00:03.

The second fault works in the other direction. Timer.schedule with a period is fixed-delay: each run is planned from the actual time of the previous run, so lateness is never made up. If each gap comes out at 1003 ms instead of 1000, then after a real hour 3590 ticks have been counted and the label reads 00:59:50. The figure of 3 ms is only my illustration, but any steady lateness adds up the same way, and long recordings suffer most.

The third fault is in how a start is repeated. startRecordTimer cancels the running timer and creates another, again with delay 0, while the three counters keep their values. Calling showRecord during a recording therefore adds an extra second immediately and shifts the phase of all later ticks. Whether any caller does this in practice would have to be checked, but the method is public and the result is wrong if it happens.

All three have one cause, so I want one remedy: remember when the clock read zero, and derive the label from the difference to now. hours, minutes and seconds then stop being state at all. What remains is recordStartTime and a flag, isRecordClockRunning, that says whether redraws should keep coming. A tick becomes only a reason to redraw, and a late one can make the label momentarily stale but cannot make it permanently wrong.

The smaller repair would be scheduleAtFixedRate with an initial delay of 1000. That cures the early second and most of the drift, but it still counts messages, and a restart in mid-recording would still disturb the phase. It also keeps a separate thread per recording window just to post to the handler. Since the handler can send itself a delayed message, I prefer to drop that Timer and let each redraw schedule the next. The speed readout has its own timer and its own message 3, and I leave that alone.

For the time source I take SystemClock.uptimeMillis(). Wall-clock time is out, because a user or network time correction would make the label jump. elapsedRealtime is the other candidate, and it differs by including deep sleep. While the device is in deep sleep the process is not running and is probably not recording anything either, so counting that span seems less faithful. uptimeMillis is also the base that sendEmptyMessageAtTime expects, so the start time and the schedule share one scale with no conversion.

Scheduling matters as much as measuring. If a redraw simply asked for another in 1000 ms, its own lateness would creep forward until the label skipped a second. Instead, the next tick is aimed at recordStartTime plus a whole number of seconds. Suppose the start is at 50000 and the redraw for second 7 runs at 57040. It computes 7040 / 1000 = 7, draws 00:00:07, and asks for 58000 rather than 58040. The handler does not deliver before the requested time, so the following redraw finds at least 8000 ms elapsed and cannot draw 7 twice.

A blocked main thread behaves better too. Under the present lines the Timer goes on posting during a five-second stall, and the queued messages are then handled one after another, each setting the text. With the measured clock there is a single pending message. When it finally runs, the label goes straight to the right value, and the next tick falls on the next whole second.

resetRecordTime is public and can be called while the clock runs. Today that zeroes the counters and the ticks carry on, so I keep that meaning: the start time moves to now, the label goes to 00:00:00, and counting continues. The pending tick was aimed using the old start time, so it has to be removed first. Otherwise two chains of redraws would run side by side from then on. When the clock is not running, the method only zeroes the label and schedules nothing.

That lets starting and stopping both rest on the reset. startRecordTimer returns without effect if the flag is set, which gives a repeated showRecord the right answer, and otherwise sets the flag and resets. stopRecordTimer clears the flag and resets, which removes the pending tick and zeroes the label. The present code posts message 2 so that the reset lands behind any tick already queued. With ticks and reset on the same thread and the tick removed outright, nothing can overtake the reset, so message 2 has no purpose and its case goes.

The formatting keeps the same pattern, now fed from one number of seconds. For 3725400 ms elapsed, the total is 3725, which splits into 1, 2 and 5 and draws 01:02:05. Hours still have no upper limit, so a recording of 100 hours shows three digits as it would now. The arguments become long values, which %02d accepts just as it accepts int.

Several comments would become false and have to move with the code: the header's list of handler codes, the note that showRecord does not reset the clock, the remark about the first tick, and the one on resetWindow that mentions a posted reset message. Callers need no change. The presenter code that asks isRecording and then calls hideRecord uses the same signatures. What callers do notice is that the clock opens at 00:00:00, and that the immediate reset on stopping is no longer repeated through a queued message.

A test should drive a controllable system clock and main looper. It should pin 00:00:00 straight after showRecord, 00:00:02 at 2500 ms, and 01:02:05 at 3725400 ms. It should deliver one tick several seconds late and check that the label shows the true time and the next redraw falls on a whole second. Calling showRecord again at 2500 ms must leave the label at 00:00:02, while resetRecordTime in mid-recording must show zero and reach 00:00:01 one second later. After hideRecord, advancing the clock must leave 00:00:00 untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay of one play window: loading progress, recording clock, bitrate, lock, help,
- * cover image, talking tip and toolbar title. Timer threads never touch views; they send messages
- * to a main-thread handler whose codes are 1 for a recording second, 2 to reset the clock and 3 to
- * update the speed. Lock, help, loading-size and cover methods call the DMSSPlayManager for split
+ * cover image, talking tip and toolbar title. A main-thread handler does the periodic work: code 1
+ * redraws the recording clock and code 3 updates the speed. The clock is measured from its start
+ * time and each redraw schedules the next; the speed timer's thread never touches views and only
+ * sends messages. Lock, help, loading-size and cover methods call the DMSSPlayManager for split
  * mode, window state and channel info, so setPlayManager and setWinIndex must be called before
  * them. Clicks on the lock, help and close views turn into play events or a route call.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,16 +94,16 @@
      */
     public boolean isDevicePwdLock = false;
 
-    private Timer timer;
-
-    /**
-     * hours, minutes and seconds make up the recording clock, and only the handler changes them.
-     */
-    private int hours;
-
-    private int minutes;
-
-    private int seconds;
+    /**
+     * True between startRecordTimer and stopRecordTimer; only then is a clock tick pending.
+     */
+    private boolean isRecordClockRunning = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the recording clock read zero. The shown time is
+     * always derived from it, so late ticks cannot add up to an error.
+     */
+    private long recordStartTime;
 
     Timer speedTimer;
 
@@ -205,22 +207,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    seconds++;
-                    // Rolls seconds into minutes and minutes into hours; hours have no upper
-                    // limit.
-                    if (seconds == 60) {
-                        minutes += 1;
-                        seconds = 0;
-                    }
-
-                    if (minutes == 60) {
-                        hours += 1;
-                        minutes = 0;
-                    }
-                    recordText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                    break;
-                case 2:
-                    resetRecordTime();
+                    updateRecordTime();
                     break;
                 case 3:
                     updateSpeed();
@@ -341,8 +328,8 @@
 
 
     /**
-     * Does not reset the clock; the count starts from zero only because hideRecord and
-     * stopRecordTimer reset it.
+     * Starts the clock from zero. If it is already running, it keeps its time and goes on
+     * undisturbed.
      */
     public void showRecord() {
         recordView.setVisibility(View.VISIBLE);
@@ -443,32 +430,41 @@
 
 
     /**
-     * Replaces any running timer. The delay of 0 means the first tick comes at once, so the clock
-     * shows 00:00:01 right after recording starts.
+     * Does nothing if the clock is already running, so a repeated call neither changes the time
+     * nor starts a second chain of ticks.
      */
     private void startRecordTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-    }
-
+        if (!isRecordClockRunning) {
+            isRecordClockRunning = true;
+            resetRecordTime();
+        }
+    }
+
+    /**
+     * Clears the flag before the reset, so the reset drops the pending tick without scheduling
+     * another one.
+     */
     private void stopRecordTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // The reset message is queued behind any tick already waiting in the handler, so a queued
-        // tick cannot leave a nonzero time behind.
-        handler.obtainMessage(2).sendToTarget();
+        isRecordClockRunning = false;
+        resetRecordTime();
+    }
+
+    /**
+     * Draws the whole seconds elapsed since recordStartTime and schedules the next redraw. For
+     * example, 3725400 ms gives 01:02:05. Hours have no upper limit.
+     */
+    private void updateRecordTime() {
+        long totalSeconds = (SystemClock.uptimeMillis() - recordStartTime) / 1000;
+        recordText.setText(String.format("%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60));
+        scheduleRecordTick(totalSeconds + 1);
+    }
+
+    /**
+     * Aims the tick at a whole second counted from recordStartTime, not at a delay from now, so
+     * the lateness of one tick is not passed on to the next.
+     */
+    private void scheduleRecordTick(long second) {
+        handler.sendEmptyMessageAtTime(1, recordStartTime + second * 1000);
     }
 
     /**
@@ -693,8 +689,8 @@
     }
 
     /**
-     * The final removeCallbacksAndMessages drops pending clock ticks, speed updates, queued byte
-     * additions and the reset message posted by hideRecord.
+     * The final removeCallbacksAndMessages drops pending speed updates and queued byte additions;
+     * hideRecord has already dropped the pending clock tick.
      */
     public void resetWindow() {
         hideCover();
@@ -724,14 +720,16 @@
     }
 
     /**
-     * Runs on the handler's thread when it comes from message 2, or on the caller's thread when
-     * called directly.
+     * Sets the clock and its label back to zero. A running clock goes on counting from now; the
+     * pending tick was aimed using the old start time, so it is dropped and replaced.
      */
     public void resetRecordTime() {
-        seconds = 0;
-        minutes = 0;
-        hours = 0;
+        handler.removeMessages(1);
+        recordStartTime = SystemClock.uptimeMillis();
         recordText.setText("00:00:00");
+        if (isRecordClockRunning) {
+            scheduleRecordTick(1);
+        }
     }
 
     @Override
